The push test's comment says the splash screen must not open the routed page itself, but nothing checks this. If the splash started both the library and the voucher page, the test would still pass. There is also no case for a signed-in launch without push data. Both gaps should be covered so that routing stays tied to the library.

Today the push case signs in, starts the splash screen with `routeingUrl` and `routeingSubType` extras, and takes the first recorded start from `TestWait.nextStartedActivity()`. It expects that start to be the library. It then sets up `LibraryActivity2` and takes the next recorded start, expecting the voucher page. The comment between those two steps says the splash screen itself is not expected to start the voucher page. No check backs that up. The recorded starts are a queue, and the test only looks at its order.

Suppose the splash screen started both the library and the voucher page. The first wait returns the library, and the second wait returns the queued voucher intent after the library's setup. Both assertions pass, and the test credits the library with a start it never made. With a check placed right after the library assertion, the same behaviour fails with "the splash screen opened the routed page itself". That check is to drain the main looper for a while and require that nothing else was recorded. When the splash only starts the library, the check finds nothing and the test goes on as before.

Proving that nothing is started needs a waiting window, because the start work finishes off the main thread. The launcher test already uses an inline loop of 100 ms sleeps and `ShadowLooper.idleMainLooper()` to wait for a start. I am putting the opposite check in a small private helper. It runs ten rounds of the same sleep and drain, asserting after each round that `shadowOf(app).getNextStartedActivity()` is null. That gives about a second. I prefer a helper to a second copy of the loop because three places use it. I chose ten rounds instead of the launcher's hundred because a negative check always waits out its full window, and ten seconds per call would make the suite slow. The message argument says which step started something unexpected. The helper needs a static import of `assertNull`.

The second gap is a signed-in launch with no push extras. The splash screen should probably still route to the library, as it does in the push case. After the library's setup, nothing further should open, because there is no routing data to act on. The new case signs in a separate account, starts the splash screen with a plain intent, and expects the library. It checks that the splash screen started nothing else. It then sets up the library and checks that the library opens nothing without a push. That pins down the other side of the push case: the voucher page appears because of the extras, not because the library always moves on.

I leave the launcher case alone; its polling loop and preference checks already do their job. I keep the comment in the push case, but reword it so that it points at the new check instead of only stating an expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +81,35 @@
                 .putExtra("routeingUrl", "/app/voucher/code").putExtra("routeingSubType", "2")).setup();
         Intent library = TestWait.nextStartedActivity();
         assertEquals(LibraryActivity2.class.getName(), library.getComponent().getClassName());
+        assertNothingStarted(app, "the splash screen opened the routed page itself");
 
         // The voucher page is expected only after the library activity runs its setup. The splash
-        // screen itself is not expected to start it.
+        // screen itself must not start it, which the check above pins down.
         Robolectric.buildActivity(LibraryActivity2.class, library).setup();
         Intent pushed = TestWait.nextStartedActivity();
         assertEquals(VoucherCodeActivity.class.getName(), pushed.getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInLaunchWithoutAPushStopsAtTheLibrary() throws Exception {
+        TestLogin.asAccount("plain@example.com", "secret1");
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
+        Intent library = TestWait.nextStartedActivity();
+        assertEquals(LibraryActivity2.class.getName(), library.getComponent().getClassName());
+        assertNothingStarted(app, "the splash screen opened a second page");
+
+        // Without routing extras the library has nothing to forward to.
+        Robolectric.buildActivity(LibraryActivity2.class, library).setup();
+        assertNothingStarted(app, "the library opened a page without a push");
+    }
+
+    /** Drains the main looper for about a second and fails as soon as any start is recorded. */
+    private static void assertNothingStarted(Application app, String message) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNull(message, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
